The bookshelf toggle in the book row gives no sign that a requested change is still being saved. Until the caller supplies a new added value, the button looks idle and accepts every tap, and each tap asks for the same value again. Callers need an optional way, named updating, to mark the row as busy. While it is set, the toggle should ignore taps, look dimmed and show a small progress indicator, and its label should still reflect added. Rows that do not use the option must look and behave as they do today.

The composable is stateless: it receives added, and a click calls addChanged(added.not()). The label is chosen from added alone, so nothing on screen moves between the click and the moment the caller passes a new added. If the caller stores the change in a database or on a server first, that gap can be long enough for the user to notice, and the natural reaction to a button that does nothing is to tap it again.

A second tap in that gap does not undo the first one. With added = false, the first tap yields addChanged(true). If added is still false at the next tap, that tap yields addChanged(true) as well, and so does every tap after it. The caller therefore has to cope with duplicate requests, and the user gets no feedback at all. The row has no parameter through which the caller could say that a request is in progress.

I want a Boolean parameter, updating, that defaults to false. The caller owns it, just as it owns added, because only the caller knows when storing starts and finishes. The alternative is to remember a pending flag inside the composable after a click, but that would break the stateless design described in the header comment. It would also go wrong on failure: if the caller cannot store the value, added never changes, and an internal flag that waits for added to change would leave the button blocked. With a caller-owned flag, a failed request simply ends with updating back at false and the old label still in place.

Passing enabled = !updating to OutlinedButton is the right way to stop the clicks. An early return inside onClick would also suppress the callback, but the button would still show its press feedback and accessibility services would still present it as usable. A disabled button handles both, and the onClick body can stay exactly as it is.

Disabling the button brings one trap with it. The present call to ButtonDefaults.buttonColors sets only containerColor, so a disabled button would take the theme's disabled container colour and turn into a filled shape. I therefore set disabledContainerColor to Color.Transparent as well. The border and the label both use an explicit Color.White, which does not react to the enabled state, so they need to be dimmed by hand. One buttonTint value, white at 0.5 alpha while updating and plain white otherwise, covers the border, the label and the indicator.

For the indicator I use a CircularProgressIndicator from material3, the library that already supplies the button. It is 12dp in size with a 1dp stroke to match the outline, and it has 4dp of end padding before the label. The button becomes 16dp wider while it is shown. I keep the label tied to added instead of switching it to the requested value, because the new value is not confirmed yet. With added = false and updating = true, the user sees the indicator followed by "＋ 加入书架" in half-transparent white, and a tap produces no call. With updating = false, the same row shows the plain white label, and a tap yields addChanged(true) as before.

The parameter goes directly after added and before addChanged, so addChanged stays last and trailing-lambda calls keep compiling. A call that passes every argument by position, including the callback inside the parentheses, would have to name the callback. That form is probably rare with this many parameters, but it is worth a search before merging. The option also cannot cover the short moment between the click and the recomposition with updating = true, so a caller that must never see a duplicate still needs its own check.

A Compose UI test should pin down three things. With updating = true, the button is not enabled, and a click attempt never calls addChanged. Its label still follows added for both true and false. With updating left out, the button is enabled, no progress indicator exists, and one click delivers the opposite of added exactly once.

@@ -2,7 +2,8 @@
  * Renders a book row with a cropped cover on the left and, beside it, title, author and publisher
  * in white above an outlined bookshelf toggle. It keeps no state: the caller passes added and gets
  * the requested new value through addChanged, so the label only changes when the caller recomposes
- * with an updated added.
+ * with an updated added. While the caller is still storing a requested value it can pass updating,
+ * which disables the toggle and shows a progress indicator in front of its label.
  */
 package welderex.hub
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,6 +44,9 @@
     publisher: String,
     @DrawableRes coverResId: Int = R.drawable.kca09_cover,
     added: Boolean = false,
+    // True while the caller is storing a value it received through addChanged. The caller sets it
+    // back to false when storing ends, whether or not added has changed.
+    updating: Boolean = false,
     addChanged: (Boolean) -> Unit,
 ) {
     // Bottom alignment makes the cover and the text column share a lower edge when their heights
@@ -96,8 +101,14 @@
                 style = TextStyle(color = Color.White.copy(alpha = 0.5f), fontSize = 12.sp, fontWeight = FontWeight.Normal)
             )
 
-            // A click requests the opposite of added, for example false yields addChanged(true);
-            // the 1dp default minimum replaces the button's built-in minimum size so its height
+            // The outline, label and progress indicator share one colour, which is dimmed while
+            // updating because explicit colours do not follow the button's enabled state.
+            val buttonTint = if (updating) Color.White.copy(alpha = 0.5f) else Color.White
+
+            // A click requests the opposite of added, for example false yields addChanged(true).
+            // While updating, the button is disabled: added may still hold the old value, so
+            // another click would only request the same value again.
+            // The 1dp default minimum replaces the button's built-in minimum size so its height
             // follows the 12sp label and 2dp vertical padding.
             OutlinedButton(
                 onClick = {
@@ -106,15 +117,28 @@
                 modifier = Modifier
                     .padding(top = 2.dp, bottom = 0.dp)
                     .defaultMinSize(minWidth = 1.dp, minHeight = 1.dp),
+                enabled = !updating,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = Color.Transparent,
+                    disabledContainerColor = Color.Transparent,
                 ),
-                border = BorderStroke(1.dp, Color.White),
+                border = BorderStroke(1.dp, buttonTint),
                 contentPadding = PaddingValues(horizontal = 12.dp, vertical = 2.dp),
             ) {
+                if (updating) {
+                    // The end padding lies outside the 12dp size, so it only separates the
+                    // indicator from the label.
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .padding(end = 4.dp)
+                            .size(12.dp),
+                        color = buttonTint,
+                        strokeWidth = 1.dp,
+                    )
+                }
                 Text(
                     text = if (added) "✓ 已加入书架" else "＋ 加入书架",
-                    color = Color.White,
+                    color = buttonTint,
                     fontSize = 12.sp,
                 )
             }
